Storing a caption name whose index contains "=" or ";", or whose name contains ";", corrupts the saved caption list. The entry comes back truncated or under the wrong index. Such pairs should be refused and leave the stored list untouched.

setP2PCaptionName reads the stored "captionIndex" string and parses it into a map. It puts the new index/name pair and rebuilds the string through convertCaptionIndexMap2String, which joins every entry as key + "=" + value + ";". Neither side is checked, so characters that the format itself uses go straight into the stored text. The parser then splits on ";" and on the first "=" and reads back something different from what was stored.

Concretely, with an empty store, setP2PCaptionName("1", "x;y") stores "1=x;y;". Reading it back gives "1" mapped to "x", and "y" is skipped for lacking "=", so getP2PCaptionName("1") returns "x" instead of "x;y". setP2PCaptionName("a=b", "x") stores "a=b=x;", which parses as key "a" with value "b=x", so the real index is never found. setP2PCaptionName("1;2", "x") stores "1;2=x;", which parses as "2" mapped to "x". That silently claims a caption name for an index nobody set. A null index is written as "null=...;" and can never be looked up by the caller who passed it.

Escaping the separators would change the stored format that existing saved data relies on, so I refuse pairs that cannot round-trip instead. A small private helper accepts an index only if it is non-null and free of "=" and ";", and accepts a name unless it contains ";". The name may still contain "=" because the parser splits on the first "=" only. A null name stays accepted, so its current behaviour of round-tripping as the text "null" is unchanged. When the check fails, setP2PCaptionName logs and returns before reading the store. The stored string, and the 50-entry clearing, are then left alone. Valid calls such as setP2PCaptionName("1", "中文") behave exactly as before.

A test should confirm that setP2PCaptionName("1", "x;y") leaves getP2PCaptionName("1") returning "" on an empty store. It should also confirm that a rejected call does not disturb an existing entry, and that a name containing "=" such as "a=b" still round-trips.

@@ -572,6 +572,12 @@
      */
     public void setP2PCaptionName(String index, String name) {
 
+        // A pair that would not read back as itself is refused, leaving the stored string as it is.
+        if (!isStorableCaptionEntry(index, name)) {
+            LogHelper.i(TAG, "skip caption name, index=" + index + " name=" + name);
+            return;
+        }
+
         // Each call reads, parses, changes and rewrites the whole string, so two calls that
         // interleave can lose one of the updates.
         String captionIndex =getString("captionIndex",  "");
@@ -651,6 +657,18 @@
     }
 
     /**
+     * An index must be non-null and may not contain "=" or ";", and a name may not contain ";",
+     * since either would split or shift the entry when the stored string is parsed again. A name
+     * may contain "=" because only the first "=" splits an entry.
+     */
+    private boolean isStorableCaptionEntry(String index, String name) {
+        if (index == null || index.contains("=") || index.contains(";")) {
+            return false;
+        }
+        return name == null || !name.contains(";");
+    }
+
+    /**
      * 积分兑换VIP广告是否已经显示。
      */
     public boolean isScoreVipExchangeAdShowed(){
